The SIM tracking vehicle list always shows every truck, whatever its tracking status. On a long list, someone who wants only the rejected or expired trucks has to read every badge. The screen should be able to ask the list for trucks of a single status, and to go back to showing all of them. A truck should be grouped by the badge it displays, so unrecognised statuses count as pending and trucks without a badge appear only in the full list. Taps must keep reporting the truck's place in the full list. With no status chosen, nothing changes.

Today the adapter has a one-to-one relation between rows and trucks. getItemCount returns trucks.size(), and the bind method reads trucks.get(position) for each value it needs. Nothing sits between the list handed to setData and what the RecyclerView draws, so the only way to narrow the rows is for the caller to hand over a shorter list.

Handing over a shorter list has a cost that shows in the click handler. It passes the bound position to selectionListener.selectedPosition, and that number is only useful against the list the adapter was given. The activity builds the adapter with its own ListItemSelection and calls setData(trucks), so it probably uses the number to index that same list. If it had to keep a second, filtered list, every tap would need translating back, and a missed translation would open the wrong truck without any error. The adapter knows both numbers, so it is the right place for the mapping.

The second obstacle is that the meaning of a status exists only as a chain of comparisons inside the bind method. Four names are matched without regard to case, and anything else that is non-null falls to a last branch with the same colours as pending. A filter needs exactly this classification. If I write it again beside the chain, the two can drift apart, and a filter for pending could then leave out a row whose badge looks pending.

So I turn the chain into an enum, TrackingStatus, with four constants that each carry a text colour and a background drawable. Its of method does the matching: null gives null, a case-insensitive match on the constant's name gives that constant, and every other string gives PENDING. The badge and the filter both call it, so they cannot disagree. The colour strings stay as they are and are still parsed at bind time.

For the rows themselves I keep the full list untouched and hold a list of indexes into it, filteredIndexes, next to the chosen statusFilter. The alternative is a second ArrayList of Truck objects, but then a tap would need indexOf to recover the original place. That depends on how Truck defines equality and could pick the wrong entry if two compare equal. An index is exact, and the bind method needs it anyway to fetch the truck.

A null filter means no filtering, and in that case the index list is not consulted at all. getItemCount returns trucks.size() and the bind method uses the position directly, as now. This matters because setData keeps a reference to the caller's list, and its comment promises that later edits to that list show up on the next bind. Always going through computed indexes would break that promise for a caller who edits the list in place and only notifies the adapter.

With a filter set, that promise can no longer hold in full. The passing rows are worked out when setData or setStatusFilter runs, so a truck appended to the shared list afterwards has no row, and a list that shrinks could leave an index pointing past its end. I could recompute inside getItemCount, but RecyclerView calls that often and needs stable answers between notifications. It is better to say in the setData comment that in-place edits under a filter must be followed by another setData call. No current caller is affected, since nobody can set a filter yet.

Take three trucks with statuses "Tracking", "expired" and null. Under the present lines getItemCount is 3, and tapping the second row reports 1. With the filter at EXPIRED, refreshRows leaves filteredIndexes holding just 1, so the count is 1. Row 0 binds with listIndex 1, and tapping it still reports 1, which is the expired truck in the caller's list. With the filter back at null the count is 3 again and the second row reports 1.

A second example covers the odd strings. A truck with status "on hold" fails all four comparisons today and gets "#e86825" on rounded_ffe1be. Under the new lines of finds no constant of that name and returns PENDING, which carries the same two values, so the badge looks the same. Its text still comes from Utils.capitalize on the raw string. With a PENDING filter this truck is included, which is what someone reading the colours would expect.

Trucks with a null status have no badge, and of returns null for them. refreshRows only compares when statusFilter is non-null, so such a truck never equals the filter and shows up only in the full list. I considered a separate way to ask for trucks without a status, but it would have to share the argument with null, which already means everything. The need here is about the statuses people can see.

The filter should survive a refresh. When the screen loads new data and calls setData, the rows should stay narrowed to the chosen status, so setData goes through the same refreshRows step as the filter setter. That step ends in notifyDataSetChanged, so a caller who never sets a filter gets the full redraw it gets today. Setting a filter before any data arrives is also safe: the initial list is empty, the index list comes out empty and the count is 0.

The click listener captures listIndex instead of position. Changing the filter alone does not reorder the full list, so a tap that lands between the notification and the next layout still carries a correct index for the truck that was on screen. Using the holder's current position at click time would give a row number, and I would have to map it through an index list that might already belong to the new filter. Capturing the value at bind time is simpler, and it is the approach the present handler already takes.

The bind method now fetches the truck once into a local and reads everything from it. That is mostly a consequence of the mapping: writing the index lookup in every expression would be noisy, and one place left on plain position would show one truck's number with another's driver. The comments on the list and on the listener also have to change, because both describe positions as if row and list always agree. The class comment needs the filter mentioned for the same reason.

Tests should pin down the classification first: each of the four names in mixed case, an unknown string giving PENDING and null giving null. After that, the adapter's counts should be checked with and without a filter, including a filter no truck matches, a filter kept across setData and a filter cleared again. The most valuable check binds a filtered row, clicks its details view and asserts that the reported index is the one in the full list. The count and click checks touch RecyclerView and inflated views, so they probably need an instrumented or simulated Android environment. No screen offers the choice yet, so the control for it still has to be added in the activity.

@@ -3,7 +3,8 @@
  * driver's details or an add-driver view, and a coloured tracking-status badge. setData swaps in a
  * new list and triggers a full redraw. onCreateViewHolder inflates a view-binding row, and
  * onBindViewHolder fills it from the truck at that position. A tap on a row's details view goes to
- * the ListItemSelection passed to the constructor, along with the position and the tapped view.
+ * the ListItemSelection passed to the constructor, along with the truck's index in the full list
+ * and the tapped view. setStatusFilter limits the rows to trucks of one tracking status.
  */
 package com.cydaren.app.adapters.sim_tracking;
 
@@ -32,6 +33,14 @@
      */
     ArrayList<Truck> trucks = new ArrayList<>();
     ListItemSelection selectionListener;
+    /**
+     * The status whose trucks are shown, or null to show every truck.
+     */
+    TrackingStatus statusFilter;
+    /**
+     * Indexes into trucks of the rows that pass statusFilter. Read only while a filter is set.
+     */
+    ArrayList<Integer> filteredIndexes = new ArrayList<>();
 
 
     public SimTrackingVehiclesAdapter(Context context, ListItemSelection selectionListener) {
@@ -42,73 +51,82 @@
 
     @Override
     public int getItemCount() {
-        return trucks.size();
+        return statusFilter == null ? trucks.size() : filteredIndexes.size();
     }
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later edits to that list
-     * appear on the next bind. getItemCount calls size() on it, so it must not be null.
+     * appear on the next bind. While a status filter is set, call setData again after such edits,
+     * because the rows that pass are worked out here. The list must not be null.
      */
     public void setData(ArrayList<Truck> trucks){
         this.trucks = trucks;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the trucks whose badge has the given status, or every truck when it is null. The
+     * filter stays in force across setData calls.
+     */
+    public void setStatusFilter(TrackingStatus status){
+        statusFilter = status;
+        refreshRows();
+    }
+
+    private void refreshRows(){
+        filteredIndexes.clear();
+        if(statusFilter != null){
+            for(int i = 0; i < trucks.size(); i++){
+                if(TrackingStatus.of(trucks.get(i).getTracking_status()) == statusFilter){
+                    filteredIndexes.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
 
-        holder.binding.numberTv.setText(Utils.getTruckString(trucks.get(position).getVehicleNumber()));
+        // The truck's place in the full list, which can differ from position while a filter is set.
+        int listIndex = statusFilter == null ? position : filteredIndexes.get(position);
+        Truck truck = trucks.get(listIndex);
+
+        holder.binding.numberTv.setText(Utils.getTruckString(truck.getVehicleNumber()));
         // A null driver id hides the driver block and shows the add-driver view. Both visibilities
         // are set in each branch because a holder reused from another row may have either one
         // showing.
-        if(trucks.get(position).getDriverId() == null){
+        if(truck.getDriverId() == null){
             holder.binding.driverLayout.setVisibility(View.GONE);
             holder.binding.addDriverToTruck.setVisibility(View.VISIBLE);
         }else {
             holder.binding.driverLayout.setVisibility(View.VISIBLE);
             holder.binding.addDriverToTruck.setVisibility(View.GONE);
 
-            holder.binding.driverMobileTv.setText(trucks.get(position).getDriverNumber());
-            holder.binding.driverNameTv.setText(trucks.get(position).getDriverName());
+            holder.binding.driverMobileTv.setText(truck.getDriverNumber());
+            holder.binding.driverNameTv.setText(truck.getDriverName());
         }
 
         // The text is set before the null check, so Utils.capitalize is called even when there is
         // no status. In that case the view is hidden just below.
-        holder.binding.statusTv.setText(Utils.capitalize(trucks.get(position).getTracking_status()));
-        if(trucks.get(position).getTracking_status() != null){
+        holder.binding.statusTv.setText(Utils.capitalize(truck.getTracking_status()));
+        TrackingStatus status = TrackingStatus.of(truck.getTracking_status());
+        if(status != null){
             holder.binding.statusTv.setVisibility(View.VISIBLE);
-
-            // Matching ignores case, so "Tracking" and "TRACKING" get the same colours. Any
-            // non-null status other than the four named falls to the last branch, which uses the
-            // same colours as "pending".
-            if(trucks.get(position).getTracking_status() != null && trucks.get(position).getTracking_status().equalsIgnoreCase("expired")){
-                holder.binding.statusTv.setTextColor(Color.parseColor("#606060"));
-                holder.binding.statusTv.setBackgroundResource(R.drawable.rounded_efefef);
-            }else if(trucks.get(position).getTracking_status() != null && trucks.get(position).getTracking_status().equalsIgnoreCase("pending")){
-                holder.binding.statusTv.setTextColor(Color.parseColor("#e86825"));
-                holder.binding.statusTv.setBackgroundResource(R.drawable.rounded_ffe1be);
-            }else if(trucks.get(position).getTracking_status() != null && trucks.get(position).getTracking_status().equalsIgnoreCase("rejected")){
-                holder.binding.statusTv.setTextColor(Color.parseColor("#d71e1d"));
-                holder.binding.statusTv.setBackgroundResource(R.drawable.rounded_fce9e9);
-            }else if(trucks.get(position).getTracking_status() != null && trucks.get(position).getTracking_status().equalsIgnoreCase("tracking")){
-                holder.binding.statusTv.setTextColor(Color.parseColor("#2c5de5"));
-                holder.binding.statusTv.setBackgroundResource(R.drawable.rounded_edf1fd);
-            }else{
-                holder.binding.statusTv.setTextColor(Color.parseColor("#e86825"));
-                holder.binding.statusTv.setBackgroundResource(R.drawable.rounded_ffe1be);
-            }
+            holder.binding.statusTv.setTextColor(Color.parseColor(status.textColor));
+            holder.binding.statusTv.setBackgroundResource(status.background);
 
         }else {
             holder.binding.statusTv.setVisibility(View.GONE);
         }
 
 
-        // The listener captures the position passed to this bind, so the callback reports the
-        // index the row had when it was last bound.
+        // The listener captures the index worked out in this bind, so the callback reports the
+        // truck's place in the full list, filtered or not, as of when the row was last bound.
         holder.binding.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectionListener.selectedPosition(position,view);
+                selectionListener.selectedPosition(listIndex,view);
             }
         });
 
@@ -120,6 +138,40 @@
 
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         return new SimpleViewHolder(DataViewSimTrackingVehiclesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * The statuses a badge can show, each with its text colour and background.
+     */
+    public enum TrackingStatus {
+        EXPIRED("#606060", R.drawable.rounded_efefef),
+        PENDING("#e86825", R.drawable.rounded_ffe1be),
+        REJECTED("#d71e1d", R.drawable.rounded_fce9e9),
+        TRACKING("#2c5de5", R.drawable.rounded_edf1fd);
+
+        private final String textColor;
+        private final int background;
+
+        TrackingStatus(String textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Matching ignores case. Any other non-null status counts as PENDING, and null gives
+         * null, which means no badge.
+         */
+        static TrackingStatus of(String status){
+            if(status == null){
+                return null;
+            }
+            for(TrackingStatus known : values()){
+                if(known.name().equalsIgnoreCase(status)){
+                    return known;
+                }
+            }
+            return PENDING;
+        }
     }
 
     /**
